The attachment parser only knows the category and subtype pairs written into its own switch. Any well-formed envelope outside that list comes back as null, so a module that defines its own attachment types has to add them to this class to have them recognised.

Let whoever creates the parser optionally supply a second parser that receives the raw message for unmatched pairs, in known and unknown categories alike, and whose result is returned. With one supplied, the unknown-category error log should stay quiet. Malformed envelopes still give null, exceptions still stay inside, and creating the parser without arguments must behave as today.

Today parse starts with attachment set to null and relies on the switch to replace it. A pair that matches no branch leaves it null, fromJson is skipped, and null is what the caller gets. Nothing outside the class can influence that, because the class holds no state beyond its TAG constant. Recognising one more type therefore always means changing this switch, even when the type belongs to a module that could perfectly well parse its own messages.

There are two ways to miss. A category without any case lands in the default branch, which logs an error asking the developer to check whether the type was added to CustomAttachParser. A known category with an unknown subtype, such as 12/122, simply falls out of its nested switch with attachment still null and without that log. Both arrive at the same point after the outer switch, so that is where I want to act. Hooking only into the default branch would cover the first kind and silently leave out the second.

For the extension itself I take an optional MsgAttachmentParser through a constructor. The class already implements that interface and imports it, and its parse method takes exactly the raw string I have in hand, so no new type is needed. A table of factories keyed by first and second is the other obvious route, but it raises questions about who wins when a registered pair collides with a built-in one, and a static table would be shared by every parser instance. With a constructor argument the rule is short: built-in types always win, and the second parser sees only what is left over. The field is final, so its value cannot change after construction.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. AuthModel registers the parser with new CustomAttachParser(), and the room tests and local server handlers create it the same way, so all of them must keep compiling and keep getting null for unmatched pairs. Delegating with a null fallback does that, since every new condition checks for null first.

Take 12/122 with a small data object. Under the present lines attachment stays null and parse returns null. Under the new lines a parser built without arguments gives the same null, while one built with a fallback returns whatever fallback.parse gives for the complete JSON text, including first and second. For a category with no case, say 9999/1, the present lines log the unknown-type message ending in first=9999&&second=1 and return null. With a fallback that message is not written, because its advice to add the type here would be wrong, and the fallback's result is returned. If the fallback also returns null, the caller gets null and reporting it is the fallback's business.

The call sits inside the existing try block on purpose. If the fallback throws an Exception, the same catch handles it as for a failing fromJson; attachment is still null at that moment, so null is returned and the caller sees no exception. An envelope with first or second missing, or text that is not JSON, fails before the switch is reached, so the fallback is not consulted. I think that is right: without both integers there is no pair to call unmatched, and the result stays null.

I hand over before the data object is read. The fallback gets the whole text and can interpret data in its own way, and a message whose data is not an object does not fail here first. Without a fallback the payload is still read as it is now. Several comments state flatly that unmatched pairs come back as null or that the result is always a CustomAttachment; those need to mention the fallback, or they become false.

Tests should pin down that a fallback receives the identical string for both 12/122 and an unknown category, and that its result is returned as the same instance. They should also check that 12/121 still gives a MultiGiftAttachment without the fallback being called, that a missing second gives null without calling it, that a throwing fallback gives null, and that the no-argument parser still returns null for 12/122.

@@ -3,9 +3,10 @@
  * an integer "second" subtype and an optional "data" object. packData writes that envelope, so its
  * output can be read back by parse. parse reads both integers, picks a concrete CustomAttachment
  * subclass through a switch on first and, for many categories, a nested switch on second, then
- * hands the "data" object to that instance's fromJson. A pair that matches no branch, or JSON that
- * fails before a type is chosen, yields null. Every exception inside parse is caught and logged
- * rather than thrown to the caller.
+ * hands the "data" object to that instance's fromJson. A pair that matches no branch goes to the
+ * fallback parser if one was given to the constructor, and yields null otherwise. JSON that fails
+ * before a type is chosen yields null. Every exception inside parse is caught and logged rather
+ * than thrown to the caller.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -30,6 +31,28 @@
      * the unknown-type log in the default branch does not use it.
      */
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * 兜底解析器,处理本类未识别的消息,可为null
+     */
+    private final MsgAttachmentParser fallback;
+
+    /**
+     * Creates a parser without a fallback; pairs that match no branch are parsed to null.
+     */
+    public CustomAttachParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that hands unmatched (first, second) pairs to another parser. The types
+     * known to this class always take precedence over it.
+     *
+     * @param fallback 兜底解析器,接收完整的原始json,可为null
+     */
+    public CustomAttachParser(MsgAttachmentParser fallback) {
+        this.fallback = fallback;
+    }
 
     /**
      * 打包消息格式
@@ -58,16 +81,17 @@
     }
 
     /**
-     * Returns the attachment built for the (first, second) pair. It returns null when the pair
-     * matches no branch or when parsing fails before a type is chosen. It can also return an
-     * attachment whose fromJson did not complete.
+     * Returns the attachment built for the (first, second) pair. When the pair matches no branch,
+     * it returns the result of the fallback parser, or null if there is none. It returns null
+     * when parsing fails before a type is chosen. It can also return an attachment whose fromJson
+     * did not complete.
      */
     @Override
     public MsgAttachment parse(String json) {
         // Logs every raw payload before parsing, so malformed input is still recorded.
         LogUtils.out(TAG, json);
-        // Starting at null is what makes unmatched pairs, and failures before a type is chosen,
-        // come back as null.
+        // Starting at null is what marks a pair as unmatched after the switch, and what makes
+        // failures before a type is chosen come back as null.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -126,7 +150,7 @@
 
                 case 12:
                     // This nested switch has no default, so a subtype such as 12/122 leaves
-                    // attachment null and parse returns null.
+                    // attachment null and is handled as an unmatched pair after the outer switch.
                     switch (second) {
                         case 121:
                         case 123:
@@ -559,13 +583,22 @@
 
                 default:
                     // Only categories with no case reach here. A known category with an unmatched
-                    // subtype returns null without this log.
-                    AbsNimLog.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!"
-                            + "first=" + first + "&&" + "second=" + second);
+                    // subtype never produces this log. With a fallback the type need not be added
+                    // to this class, so the hint is left out.
+                    if (fallback == null) {
+                        AbsNimLog.e("未知MsgAttachment,请检查是否在CustomAttachParser中加入该消息的Parser方式!!"
+                                + "first=" + first + "&&" + "second=" + second);
+                    }
                     break;
             }
-            // The payload is read even when no type was chosen. getJSONObject gives null when the
-            // key is absent, as in envelopes from packData called with null data.
+            // Covers unknown categories and unmatched subtypes alike. The fallback gets the whole
+            // envelope, and an exception it throws ends up in the catch below.
+            if (attachment == null && fallback != null) {
+                return fallback.parse(json);
+            }
+            // Without a fallback the payload is read even when no type was chosen. getJSONObject
+            // gives null when the key is absent, as in envelopes from packData called with null
+            // data.
             JSONObject data = object.getJSONObject("data");
             // Skipping fromJson when no type matched keeps the null result for unknown pairs.
             if (attachment != null)
@@ -576,8 +609,8 @@
             e.printStackTrace();
             AbsNimLog.e(TAG, "解析出错 " + e.getMessage() + "json :" + json);
         }
-        // The caller gets null or a CustomAttachment instance and never an exception from this
-        // method.
+        // A fallback result has already been returned above. Here the caller gets null or a
+        // CustomAttachment instance and never an exception from this method.
         return attachment;
     }
 }
